When a user changes the profile picture and the new picture never appears, the log holds nothing from the profile screen. A cancelled or failed capture, a capture whose pending Uri is gone, an empty gallery choice and a crop without a usable result all pass silently, so they cannot be told apart. Each camera, gallery and crop result should leave a log message that says what came back and whether the flow goes on, with lost pictures standing out from ordinary cancellations. Messages must not reveal where the picture is stored. The picture flow itself must behave as before.

Choosing a picture runs through three result callbacks. The camera and gallery callbacks each decide whether to start cropping, and the crop callback passes `croppedUri?.path` to `viewModel.setTempPictureUri` and then clears `tempUri`. None of these callbacks writes anything to the log. If the picture does not change, a developer reading a device log cannot see which step ended the flow.

The camera callback hides the most. Its condition `!success || tempUri == null` puts two different situations into one silent return. With `success` false there is no picture, which is normal when the user backs out of the camera. With `success` true and `tempUri` null, a picture was taken, but the callback no longer knows which Uri to crop, so the picture is dropped. The second case is a real loss, and today it looks exactly like the first.

That loss is plausible in practice. `tempUri` has to survive from the start of the capture until the result arrives, and the camera app is in front during that time. If the state is held only in composition memory, which is probably so and worth checking, recreating the activity would empty it. I do not want to change how the state is kept here, because that would be a change of behaviour. A distinct warning is what would show whether this case happens at all.

So I split the camera condition into two checks, each with its own message and the same early return. The order stays as it is: `success` is tested first, so a failed capture with no pending Uri still counts as a failed capture. Its message also says whether a pending Uri was present, since the callback leaves that value alone on this path. Every combination of the two inputs that reached `cropImage` before still reaches it, and every combination that returned still returns.

The crop callback needs three outcomes. A null `croppedUri` and a Uri whose `path` is null both end in `setTempPictureUri(null)`, but they point to different causes: the crop step gave nothing back, or it gave back a Uri of an unsuitable form. I log both as warnings, because the null goes on to the view model instead of merely ending the flow. The callback cannot tell a user who leaves the crop step from a crop that failed, so the message reports only the missing Uri and does not claim an error.

For the levels, I keep debug for ordinary progress and for a cancelled camera or gallery, and warning for the lost capture and the two unusable crop results. Logging every early return as a warning would be simpler, but people cancel pickers all the time, and the one message that matters would drown. I call `android.util.Log` directly, since the platform already provides it and three callbacks do not justify a logging layer. One shared tag lets a single filter show the whole sequence.

What goes into the messages needs care. Printing the Uri would be the obvious choice, but a picture's Uri or path can contain a file name or a storage location that belongs to the user, and logs often end up attached to bug reports. The scheme alone is harmless and still tells a `content` Uri from a `file` Uri, which helps explain an odd `path`. I therefore log only the scheme and plain facts, and the comment on the tag states that rule for whoever adds the next message.

Take a camera result with `success` true and `tempUri` null. Under the present lines the callback returns and the log stays empty. Under the new lines it returns at the same point, after a warning that the picture was taken but its pending Uri is missing. With `success` true and a pending `content://media/external/images/7`, cropping starts in both versions, and the new lines first write a debug message ending in `scheme: content`.

For the crop callback, a result of `file:///cache/crop.jpg` hands `/cache/crop.jpg` to the view model both before and after, now with a debug message that names only the scheme `file`. An opaque result such as `content:picture` has a null `path`, so the view model receives null in both versions, and the new lines add a warning that the Uri has no path.

A test should cover the four combinations of `success` and `tempUri` and check that cropping starts only for a success with a pending Uri, and that only a success without one gives a warning. It should also check the three crop outcomes, and that no message contains the path of the Uri passed in. Plain JVM tests that reach these callbacks need an environment where `Log` works, such as an instrumented test, because the stubbed Android classes can throw when called.

@@ -12,6 +12,7 @@
 package cz.welnorex.portmonka.profile
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,13 @@
 internal val profilePictureSize = 112.dp
 
 /**
+ * Log tag shared by the camera, gallery and crop results, so one filter shows the whole picture
+ * flow. Messages under it name at most the scheme of a Uri, never the Uri or its path, because
+ * those can reveal where the user's picture is stored.
+ */
+private const val PICTURE_LOG_TAG = "ProfilePicture"
+
+/**
  * Stateless card: the three address values and their change callbacks come from the caller, so the
  * fields show whatever the caller passes back after each change.
  */
@@ -153,6 +161,22 @@
     // way so a finished crop leaves no pending Uri; the ViewModel receives the Uri's path string,
     // not the Uri.
     val cropLauncher = registerCropLauncher { croppedUri ->
+        // Both results without a path hand null to the ViewModel, so they are warnings; leaving
+        // the crop step and a failed crop cannot be told apart here.
+        when {
+            croppedUri == null -> Log.w(
+                PICTURE_LOG_TAG,
+                "Crop returned no Uri, temporary picture path is set to null",
+            )
+            croppedUri.path == null -> Log.w(
+                PICTURE_LOG_TAG,
+                "Crop returned a Uri without a path, scheme: ${croppedUri.scheme}",
+            )
+            else -> Log.d(
+                PICTURE_LOG_TAG,
+                "Crop finished, scheme: ${croppedUri.scheme}",
+            )
+        }
         viewModel.setTempPictureUri(croppedUri?.path)
         tempUri = null
     }
@@ -162,9 +186,27 @@
     // flow without cropping. tempUri is a delegated var, so Kotlin cannot smart-cast it after the
     // null check, hence the !!.
     val cameraLauncher = registerCameraLauncher { success ->
-        if (!success || tempUri == null) {
+        if (!success) {
+            Log.d(
+                PICTURE_LOG_TAG,
+                "Camera returned no picture, crop is skipped, " +
+                    "pending Uri present: ${tempUri != null}",
+            )
             return@registerCameraLauncher
         }
+        // A picture was taken but nothing tells where it is, for example because the activity was
+        // recreated while the camera was open; the picture is lost, hence the warning.
+        if (tempUri == null) {
+            Log.w(
+                PICTURE_LOG_TAG,
+                "Camera picture was taken but its pending Uri is missing, crop is skipped",
+            )
+            return@registerCameraLauncher
+        }
+        Log.d(
+            PICTURE_LOG_TAG,
+            "Camera picture was taken, crop starts, scheme: ${tempUri?.scheme}",
+        )
         cropLauncher.cropImage(
             uri = tempUri!!,
             context = context,
@@ -175,8 +217,16 @@
     // cropping, as on the camera path, and the crop callback clears it again.
     val galleryLauncher = registerGalleryLauncher { uri ->
         if (uri == null) {
+            Log.d(
+                PICTURE_LOG_TAG,
+                "Gallery returned no picture, crop is skipped",
+            )
             return@registerGalleryLauncher
         }
+        Log.d(
+            PICTURE_LOG_TAG,
+            "Gallery picture was chosen, crop starts, scheme: ${uri.scheme}",
+        )
         tempUri = uri
         cropLauncher.cropImage(
             uri = uri,
